The splash tests cover a config call that fails for only one kind of user: one with a session and a finished profile, who must reach home. Nothing checks a fresh install with the server down, a user who still has no name, or whether config stored by an earlier launch survives a later failed call. Cover those three situations, since a bad connection at startup is common. Also, when a launch that should open a screen stops at a dialog instead, the failure should say so and name the expected screen. Every existing check must stay.

The splash has two inputs that matter here: the saved state and the outcome of the config call. The present cases vary the saved state quite well while the server is up: no session, a user with no sex set, a user with a sex but no name, and a user with both. With the server down there is a single case, a user saved with gender 1 and the name tom, who is expected at HomeActivity. So the failing half of the behaviour is pinned at one point only.

That point is also the most forgiving one. If the splash's failure path simply opened home without looking at the saved user, the existing case would still pass, because home is the right answer for tom anyway. A user saved with gender 1 and no username tells the two apart: with the server up that user goes to PerfectUserInfoActivity, and the same should hold when the config call fails. That makes it the most useful state to add.

The second gap is the fresh install. With the server up, the launch returns null because the splash waits on a dialog, and the dialog's texts include the consent wording. With the server down I expect the same stop, since consent has to be asked whether or not the city list arrived. This case probably holds already, but it rests on the splash's own code, so the first run has to confirm it. I make no claim there about what the DB contains, because whether it starts out empty is not something this case should decide.

The third gap is about stored config. The fresh install case checks that cities, HOT_CITY, MAN_JOBS and WOMEN_JOBS are present after a successful launch. It says nothing about a later launch whose call fails. An implementation that cleared the tables before asking the server would pass every present case and still leave a user without a city list after one bad start. The case I want launches once with the server up, checks the config, stops the server, launches again and checks the config again.

That case needs a logged-in user with a finished profile, not a fresh install. After a fresh launch the consent dialog would still be showing, and the wait ends as soon as the latest dialog is showing, so a second launch could return before its splash had done anything. With a saved user such as gender 2 and the name rose, both launches should end at HomeActivity, and each wait ends on a started activity. I also must not call startClean between the two launches, since its job is to separate cases and it probably drops the very state I want to keep.

The consent check and the config check are now each needed in more than one case. They sit inline in the fresh install test, so I move them into private helpers with their assertions unchanged. The fresh install test then reads as two statements and still checks everything it did: null from the launch, the consent text, non-empty cities with non-empty pinyin, a non-empty HOT_CITY value and both job lists. Copying those lines into the new cases instead would let the copies drift apart.

The routing assertions have a smaller awkwardness. Each one unwraps the launch result with a double bang before reading the component. When the splash stops at a dialog the result is null, so a wrong stop surfaces as a bare NullPointerException that names neither the dialog nor the screen. For tom, for example, a dialog stop gives that exception today. With a shared routing check it becomes an assertion failure reading "stopped at a dialog instead of opening HomeActivity". When an activity does start, the comparison is the same as before: the expected class name against the component's class name.

I take the expected screen as a plain Class with a star projection. The check only needs its name and simple name, so there is no reason to bound it to Activity and bring in another import. The only new import is assertNotNull, from the same JUnit Assert class the file already uses.

I considered looping over several saved users within one server-down test. It does not work well: savedLogin itself asks for a code and logs in through the server, so every login has to happen before stopServer. One test per state keeps that order obvious and follows the file's habit of using a new phone for each user. The new logins take 13900060005 and 13900060006, so no earlier profile carries over. The fresh install case needs no login and can stop the server straight away.

The opening comment currently mentions only home for the server-down situation, so it has to describe the wider coverage. I leave the user with no sex set out of the server-down cases: the nameless user already shows that the failure path consults the profile. What the tests should pin down is that a failed config call changes neither the route nor the consent stop, and costs the user nothing that was stored before.

@@ -3,8 +3,9 @@
  * next. savedLogin runs before a launch and leaves a session and a user in SharedPrefs, and
  * startClean separates the cases. A fresh install stops at the consent dialog with the city list,
  * hot cities and both job lists stored in the DB. A saved user is sent to sex selection, then to
- * the profile form, then home, depending on how much of the profile is set. Home is still reached
- * when the server is down during the config call.
+ * the profile form, then home, depending on how much of the profile is set. When the server is down
+ * during the config call, a finished profile still reaches home and one without a name the profile
+ * form, a fresh install still gets the consent dialog, and config stored earlier stays in the DB.
  */
 package com.app.maskparty
 
@@ -20,6 +21,7 @@
 import com.app.maskparty.ui.SexSelectActivity
 import com.app.maskparty.ui.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -48,6 +50,29 @@
         return next
     }
 
+    /** Launches the splash and checks that it opened [screen] and did not stop at a dialog. */
+    private fun assertRoutedTo(screen: Class<*>) {
+        val next = launchAndWaitForRoute()
+        assertNotNull("stopped at a dialog instead of opening ${screen.simpleName}", next)
+        assertEquals(screen.name, next!!.component!!.className)
+    }
+
+    /** Launches the splash and checks that it stopped at the consent dialog. */
+    private fun assertAsksForConsent() {
+        // Null means no activity was started: with no session the splash waits on a dialog.
+        assertEquals(null, launchAndWaitForRoute())
+        val texts = ShadowDialog.getLatestDialog().window!!.decorView.let { texts(it) }
+        assertTrue(texts.toString(), "用户协议和隐私政策" in texts)
+    }
+
+    /** Checks that the city list, the hot cities and both job lists are in the DB. */
+    private fun assertConfigStored() {
+        val cities = DB.instance.cityDao.loadAll()
+        assertTrue(cities.isNotEmpty() && cities.all { it.pinyin.isNotEmpty() })
+        assertTrue(DB.instance.sysConfigDao.load("HOT_CITY")!!.value.isNotEmpty())
+        assertTrue(DB.instance.sysConfigDao.load("MAN_JOBS") != null && DB.instance.sysConfigDao.load("WOMEN_JOBS") != null)
+    }
+
     /** What an earlier run left saved: a session and the user as the server knows it. */
     private fun savedLogin(phone: String, update: UpdateUserEntity?) {
         // Asking for a code first makes the server hold one for this phone, which lastCode then
@@ -62,27 +87,21 @@
 
     @Test
     fun freshInstallStoresConfigThenAsksForConsent() {
-        // Null means no activity was started: with no session the splash waits on a dialog.
-        assertEquals(null, launchAndWaitForRoute())
-        val texts = ShadowDialog.getLatestDialog().window!!.decorView.let { texts(it) }
-        assertTrue(texts.toString(), "用户协议和隐私政策" in texts)
-        val cities = DB.instance.cityDao.loadAll()
-        assertTrue(cities.isNotEmpty() && cities.all { it.pinyin.isNotEmpty() })
-        assertTrue(DB.instance.sysConfigDao.load("HOT_CITY")!!.value.isNotEmpty())
-        assertTrue(DB.instance.sysConfigDao.load("MAN_JOBS") != null && DB.instance.sysConfigDao.load("WOMEN_JOBS") != null)
+        assertAsksForConsent()
+        assertConfigStored()
     }
 
     @Test
     fun loggedInUsersAreRoutedBySexThenNameThenHome() {
         // Each case uses a new phone, so it gets a new user and no earlier profile carries over.
         savedLogin("13900060001", null)
-        assertEquals(SexSelectActivity::class.java.name, launchAndWaitForRoute()!!.component!!.className)
+        assertRoutedTo(SexSelectActivity::class.java)
         startClean() // a restart: nothing in memory
         savedLogin("13900060002", UpdateUserEntity(gender = 1))
-        assertEquals(PerfectUserInfoActivity::class.java.name, launchAndWaitForRoute()!!.component!!.className)
+        assertRoutedTo(PerfectUserInfoActivity::class.java)
         startClean()
         savedLogin("13900060003", UpdateUserEntity(gender = 2, username = "lily"))
-        assertEquals(HomeActivity::class.java.name, launchAndWaitForRoute()!!.component!!.className)
+        assertRoutedTo(HomeActivity::class.java)
     }
 
     @Test
@@ -90,6 +109,30 @@
         savedLogin("13900060004", UpdateUserEntity(gender = 1, username = "tom"))
         // The server stops after the login, so only the splash's own calls fail.
         stopServer()
-        assertEquals(HomeActivity::class.java.name, launchAndWaitForRoute()!!.component!!.className)
+        assertRoutedTo(HomeActivity::class.java)
+    }
+
+    @Test
+    fun aFailedConfigCallStillAsksForAMissingName() {
+        savedLogin("13900060005", UpdateUserEntity(gender = 1))
+        stopServer()
+        assertRoutedTo(PerfectUserInfoActivity::class.java)
+    }
+
+    @Test
+    fun freshInstallAsksForConsentWithTheServerDown() {
+        stopServer()
+        assertAsksForConsent()
+    }
+
+    @Test
+    fun aFailedConfigCallKeepsTheStoredConfig() {
+        savedLogin("13900060006", UpdateUserEntity(gender = 2, username = "rose"))
+        assertRoutedTo(HomeActivity::class.java)
+        assertConfigStored()
+        // No startClean here: the second launch has to find what the first one stored.
+        stopServer()
+        assertRoutedTo(HomeActivity::class.java)
+        assertConfigStored()
     }
 }
